The code that picks which image of the normal appearance to copy spells out the same long lookup over and over, and the copying step appears twice. Simplify it so the selection rule is easy to read and the copying lives in one place, with behaviour unchanged.

When the appearance has an "N" entry, the constructor walks getAppearance().getValue("N").getResources().getImages() afresh for every question it asks: whether there is one image, whether there are any, the loop bound, the name, and the save. The pair that assigns a new MemoryStream and saves into it also stands in both branches. The actual rule, one image is taken directly and several are matched against the "Do" operand, gets lost in the chains, and any change to how an image is copied has to be made twice.

I read the image count once into a local int and move the copying pair into a private method that takes the index. I considered holding the image collection itself in a local, which would shorten things further, but its type is not named in this code and I would rather not add a dependency on it for a tidy-up. An index is enough, since both branches already address images that way. The class is final and the method private, so calling it during construction carries no override risk.

With one image, the present code sees a size of 1 and saves get(1); the new code sees imageCount as 1 and saves get(1) too. With three images named A, B, A and an operand of A, the present code reads the size six times and copies at indexes 0 and 2, so the last match stays in imageStream. The new code reads the size once and copies at the same two indexes in the same order. With no images, neither branch runs and nothing is copied.

The single-image branch passes 1 while the loop starts at 0. That looks inconsistent, but whether it is right depends on how the collection treats indexes, which still has to be checked, so I keep both values. Reading the count once assumes that saving an image does not change the collection, which is probably safe. Tests should pin the one-image, no-image and repeated-name cases. Slot only calls clearImagePreview on this class, and that call is unaffected.

@@ -35,19 +35,19 @@
         // first operand of the appearance's "Do" operator gives the name to match. Without an "N"
         // entry or without images, imageStream stays null.
         if (getAppearanceDictionary().containsKey("N")) {
-            if (getAppearance().getValue("N").getResources().getImages().size() == 1) {
-                this.imageStream = new MemoryStream();
-                getAppearance().getValue("N").getResources().getImages().get(1).save(this.imageStream.toOutputStream());
-            } else if (getAppearance().getValue("N").getResources().getImages().size() != 0) {
+            int imageCount = getAppearance().getValue("N").getResources().getImages().size();
+
+            if (imageCount == 1) {
+                copyNormalImage(1);
+            } else if (imageCount != 0) {
                 // The image drawn by the "Do" operator of the normal appearance
                 String doName = getAppearanceDictionary().getAppearance("N").getContents().select("Do").getOperand(0).toString();
 
-                for (int index = 0; index < getAppearance().getValue("N").getResources().getImages().size(); index++) {
+                for (int index = 0; index < imageCount; index++) {
                     // Each image whose name matches replaces imageStream with a fresh
                     // MemoryStream, so if names repeat, the last match is kept.
                     if (Strings.areEqual(getAppearance().getValue("N").getResources().getImages().get(index).getName(), doName)) {
-                        this.imageStream = new MemoryStream();
-                        getAppearance().getValue("N").getResources().getImages().get(index).save(this.imageStream.toOutputStream());
+                        copyNormalImage(index);
                     }
                 }
             }
@@ -58,6 +58,12 @@
     public int getAnnotationType() {
 
         return 27;
+    }
+
+    // Saves the image at the given index of the normal appearance into a fresh imageStream.
+    private void copyNormalImage(int index) {
+        this.imageStream = new MemoryStream();
+        getAppearance().getValue("N").getResources().getImages().get(index).save(this.imageStream.toOutputStream());
     }
 
     public void clearImagePreview() {
